The full-screen picture viewer always grows out of its thumbnail, fades in, and shrinks back over a fixed 200 ms. Screens that open it cannot ask for a slower, more visible transition, or for none at all, for example when animations are unwanted or in tests that should not wait on timing. Callers should be able to pass the animation length in milliseconds as an int intent extra named "anim_duration". That length should apply to both opening and closing. When the extra is missing or negative, the viewer should behave exactly as it does today.

Right now the number 200 is written out in six calls. On open, the background fade-in gets setDuration(200), the clip widens with animateClipRect(dstRect, 200), and the matrix relaxes with animateMatrix(new Matrix(), 200). On close, finish() repeats all three. The opening snap calls, animateClipRect(thumbRect, 0) and animateMatrix(imageMatrix, 0), use 0 because they are meant to jump straight to the thumbnail. The comments also say "200 ms" in three places. Changing the timing means touching every one of these places, and a caller has no way to do it at all.

The activity already takes everything else from its intent: the image source, the cache key, the thumbnail rect and the scale type. An intent extra is the natural place for the duration too. A public key constant, EXTRA_ANIM_DURATION with the value "anim_duration", lets callers write putExtra(PicViewActivity.EXTRA_ANIM_DURATION, 400) without spelling the string themselves. A public DEFAULT_ANIM_DURATION of 200 documents the value used when nothing is passed. I read the extra once in onCreate into an int field, animDuration, next to the other intent reads. The posted runnable and finish() then both use that field. This keeps opening and closing in step, which matters because finish() deliberately runs the fade, the clip and the matrix over the same span.

I read it as an int rather than a long for a practical reason. The file already passes plain int literals to animateClipRect and animateMatrix, so an int is certain to fit whatever parameter type those methods declare. ObjectAnimator.setDuration takes a long, so an int widens into it without a cast. There is one caveat worth stating in the constant's Javadoc. A caller that stores the value as a long, for example 400L, will not be found by getIntExtra, and the viewer will quietly fall back to 200.

Negative values need a rule. ObjectAnimator.setDuration rejects a negative duration with an exception. Letting a bad extra crash finish(), or the runnable on open, would be worse than ignoring it, so anything below 0 falls back to the default. A value of 0 is allowed and means no visible animation. The code already treats duration 0 as "snap" for the clip and the matrix. An ObjectAnimator with duration 0 still reaches onAnimationEnd, so finish() still calls super.finish() and overridePendingTransition(0, 0) as before.

The field starts out set to DEFAULT_ANIM_DURATION, not 0. If some path reached finish() before onCreate had read the extra, it would keep today's timing rather than silently turning the animation off. In practice finish() also needs background and picView, so that ordering probably does not occur. Still, the initial value costs nothing and keeps the default in one place.

Three comments state the old number and have to follow. The onAnimationEnd comment says the real finish runs once "the 200 ms fade" ends. The line above the close animations says clip and matrix shrink "over the same 200 ms as the fade". In the runnable, the clip comment says it widens "over 200 ms". Each now refers to the configured duration instead. The comment in finish() about ignoring calls while the opening fade-in runs stays true, since that guard is untouched. With a longer duration that blocked window simply grows with it.

Some examples make the behaviour concrete. With no "anim_duration" extra, animDuration is 200, and all six calls receive 200 just as now. With putExtra("anim_duration", 400), the background fades from 0 to 1 over 400 ms, the clip widens from the thumbnail rect to the view bounds over 400 ms, and the matrix eases to identity over 400 ms. A tap then plays all three back over 400 ms before the activity closes. With -50, the value is replaced by 200. With 0, the picture appears at full size with the background immediately opaque, and a tap closes it after a single frame.

A test opening the activity through an Intent should pin down several cases. Without the extra, the opening fade animator reports a duration of 200. With 400 it reports 400, and with a negative value it reports 200 again. After a click with duration 0, the activity should end up finished once the animator's end callback runs. Existing tests that build the Intent without the extra keep their current timing.

@@ -31,6 +31,15 @@
 
 public class PicViewActivity extends Activity {
     /**
+     * Intent extra holding the open and close animation length in milliseconds, as an int. A
+     * missing or negative value falls back to {@link #DEFAULT_ANIM_DURATION}; 0 shows and closes
+     * the picture without visible animation. A value stored as a long is not read.
+     */
+    public static final String EXTRA_ANIM_DURATION = "anim_duration";
+    /** Animation length in milliseconds used when the intent does not ask for another one. */
+    public static final int DEFAULT_ANIM_DURATION = 200;
+
+    /**
      * Thumbnail rectangle in the picture view's coordinates, set by the posted runnable; finish()
      * animates the clip back to it.
      */
@@ -40,6 +49,11 @@
      * it and finish() returns to it.
      */
     private Matrix imageMatrix;
+    /**
+     * Length in milliseconds of the fade, clip and matrix animations, both opening and closing;
+     * read from the intent in onCreate.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
     private ObjectAnimator alphaAnimator;
     private View background;
     private PinchImageView picView;
@@ -53,7 +67,7 @@
         }
         alphaAnimator = ObjectAnimator.ofFloat(background, "alpha",
                 background.getAlpha(), 0f);
-        alphaAnimator.setDuration(200);
+        alphaAnimator.setDuration(animDuration);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,7 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The real finish runs only once the 200 ms fade ends; (0, 0) turns off the window
+                // The real finish runs only once the fade ends; (0, 0) turns off the window
                 // transition so only this fade is seen.
                 PicViewActivity.super.finish();
                 overridePendingTransition(0, 0);
@@ -80,9 +94,9 @@
         });
         alphaAnimator.start();
 
-        // Clip and matrix shrink back over the same 200 ms as the fade.
-        picView.animateClipRect(thumbRect, 200);
-        picView.animateMatrix(imageMatrix, 200);
+        // Clip and matrix shrink back over the same duration as the fade.
+        picView.animateClipRect(thumbRect, animDuration);
+        picView.animateMatrix(imageMatrix, animDuration);
     }
 
     @Override
@@ -93,6 +107,11 @@
         String key = getIntent().getStringExtra("cache_key");
         final Rect rect = getIntent().getParcelableExtra("rect");
         final ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+        // Negative durations would make the animators throw, so they fall back to the default.
+        animDuration = getIntent().getIntExtra(EXTRA_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        if (animDuration < 0) {
+            animDuration = DEFAULT_ANIM_DURATION;
+        }
         // Image dimensions used below to place the image inside both the thumbnail and the full
         // view.
         final Point size = imageSource.getSize(100, 100);
@@ -123,7 +142,7 @@
                 picView.setAlpha(1f);
                 alphaAnimator = ObjectAnimator.ofFloat(background, "alpha",
                         0f, 1f);
-                alphaAnimator.setDuration(200);
+                alphaAnimator.setDuration(animDuration);
                 alphaAnimator.start();
 
                 Rect visibleRect = new Rect();
@@ -138,9 +157,9 @@
                 thumbRect = new RectF(rect);
                 RectF dstRect = new RectF(0f, 0f, picView.getWidth(), picView.getHeight());
                 // Duration 0 snaps the clip to the thumbnail, and then it widens to the whole view
-                // over 200 ms.
+                // over the configured duration.
                 picView.animateClipRect(thumbRect, 0);
-                picView.animateClipRect(dstRect, 200);
+                picView.animateClipRect(dstRect, animDuration);
 
                 RectF imageRect = new RectF();
                 // imageRect is where the image sat in the thumbnail under its own scale type, and
@@ -155,7 +174,7 @@
                 PinchImageView.ScaleCalculator.rectToRectMatrix(showRect, imageRect, imageMatrix);
 
                 picView.animateMatrix(imageMatrix, 0);
-                picView.animateMatrix(new Matrix(), 200);
+                picView.animateMatrix(new Matrix(), animDuration);
             }
         });
 
